The printed form of a SchemaRef cannot always be read back by eye. Its strings are joined with a comma and a blank and nothing marks where each one starts or ends, so one element holding a comma and a blank looks like two, and a list with one empty string looks like an empty list. Each element should be recognisable in the toString output. Elements that are empty or contain commas, square brackets, double quotes, backslashes, whitespace or control characters should appear in double quotes, with anything confusing inside escaped. Ordinary names must print exactly as today.

The text form of a SchemaRef comes from toString, which writes an opening bracket, then every string from get(i) exactly as it is stored, with a comma and a blank between neighbours, and a closing bracket. The comment at the top of the method already concedes the weakness: strings go out without quotes, and an element that contains the separator cannot be told apart in the output.

The cause is that the separator and the data share the same characters. A reader who sees a comma followed by a blank has no means of knowing whether the loop wrote it between two elements or whether it was part of one of them. The same holds for brackets, which mark the ends of the list but may equally well sit inside a string.

Two inputs show it. A list holding the strings a and b prints [a, b] today, and a list holding the single string "a, b" also prints [a, b]. After the change the first still prints [a, b], while the second prints ["a, b"]. The two are different references, and now their texts differ as well.

The empty string is the second case, and the comment does not mention it. A list with one empty string currently prints [], because the loop appends nothing between the brackets, and that is also what a list without elements prints. With the new rule the former prints [""] and the latter keeps []. Someone looking for a missing name in a reference needs precisely that distinction.

The simplest cure would be to quote every element always. I decide against it because most references are presumably made of plain identifiers. ExternTypeRef, for instance, is created with a reference built from schema, runtime and types. That one prints [schema, runtime, types] now, and I want it to keep doing so, both because it reads well and because some message may embed that text. Quoting only when needed leaves the common output alone and makes the unusual element stand out.

Another option is to pick a rarer separator, such as a slash or a vertical bar. That only moves the problem, since any character can turn up in a string, and it would alter the text of every list with two or more elements. Escaping the comma without quotes would separate the elements, but it would still show an empty string as nothing at all. Quotes solve both cases with one notation that every Java reader knows.

The rule for when to quote has to be easy to state. An element is quoted when it is empty, or when any of its characters is a comma, a square bracket, a double quote, a backslash, whitespace or a control character. Everything else is written raw. I include brackets because a single element [a] would otherwise print as [[a]] and look like a nested list, and double quotes because a raw quote could pass for the start of a quoted element.

Whitespace deserves a word, because it widens the change a little. A string with an inner blank, such as my type, is not strictly ambiguous, yet it will now print in quotes. I could restrict the rule to leading and trailing blanks, but then the reader has to remember a finer distinction for little gain. Treating all whitespace alike keeps the test to one pass over the characters, and it makes stray blanks at either end of a name visible, which raw output hides well.

Inside the quotes, a double quote and a backslash get a backslash in front of them. Line feed, carriage return and tab take their usual Java short forms. Any other control character, and any whitespace other than the plain blank, is written as a backslash, the letter u and four hexadecimal digits, so a NUL character shows as \u0000 and a no-break space as \u00a0. A plain blank stays a blank. This keeps the list on one line even when an element contains a line break.

Take the string say "hi" as the second worked example. Today a list with only that element prints [say "hi"], with the quotes looking like something the printer put there. Under the new rule it prints ["say \"hi\""]. The outer pair belongs to the notation, the escaped pair belongs to the data, and no other list of strings gives the same text, because an unquoted element can never contain a quote, a comma or a bracket.

What callers read through get must not change. ErrPrettyPrinter walks a reference with size and get and composes its own text, and SchemaParser takes the last element with get as a name; both need the stored string with no notation around it. So the quoting belongs only in the path that toString uses, and I state that on get to stop anyone from expecting the two to match for unusual strings. On eq I likewise note that two lists print alike only when they hold the same strings in the same order.

I keep the work in small private static methods: one decides between the raw and the quoted form, one tests whether quotes are needed, one writes the quoted form, and two deal with awkward characters. The loop in toString keeps its shape and its StringBuffer, and only the call that appends an element differs. The characters that force quotes sit in one constant beside the type name. Null needs no form of its own, since the comment on get says that only String values are stored.

The visible risk is code that takes the result of toString as data instead of as text for people. A plain name gives the same characters as before, so such code would notice a difference only for elements that fall under the quoting rule. It still has to be checked whether any generator output or lookup key is made from that text. If there is one, it was already merging distinct references, and it should probably read the elements through get instead.

A test should pin down both sides. The list schema, runtime, types must print as it does now, and the empty list must print []. The single empty string must give [""], and the single string "a, b" must differ from the pair a and b. One element each with a bracket, a double quote, a backslash, a tab, a line feed and a NUL fixes the escapes. A last check should confirm that get returns the stored string untouched after printing.

@@ -5,6 +5,8 @@
  * traverser. Constr builds a list through an untyped array constructor, collecting each element
  * with a SimpleConstr, turning it into a string and appending it when the next element is
  * requested or done is called; dispose is allowed only after done.
+ * The text form written by toString shows plain names as they are and puts every element that
+ * could be misread in double quotes, so the elements can always be told apart.
  */
 package schema.runtime.types;
 
@@ -30,6 +32,12 @@
     public static final Schema SCHEMA = MetaSchemaMetaSchema.SCHEMA;
     public static final String TYPE_NAME = "SchemaRef";
 
+    /**
+     * Characters that have a meaning of their own in the text form; an element containing one of
+     * them is printed in double quotes.
+     */
+    private static final String SPECIAL_CHARS = ",[]\"\\";
+
     private final ObjectArray arr;
 
     private SchemaRef(ObjectArray arr) {
@@ -42,7 +50,8 @@
 
     /**
      * Equality depends only on the backing arrays; the argument must be non-null because its field
-     * is read directly.
+     * is read directly. Two lists print the same text in toString only when they hold the same
+     * strings in the same order.
      */
     public boolean eq(SchemaRef obj) {
         return arr.equals(obj.arr);
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The cast holds because only String values are stored by the mutators.
+     * The cast holds because only String values are stored by the mutators. The string is returned
+     * as stored; the quotes and escapes of the text form appear in toString only.
      */
     public String get(int ix) {
         String elem = (String) arr.get(ix);
@@ -109,12 +119,13 @@
 
     @Override
     public String toString() {
-        // Strings are written without quotes, so [a, b] prints "[a, b]" and an element that
-        // contains ", " cannot be told apart in the output.
+        // Plain names are written without quotes, so the two elements a and b print [a, b],
+        // while the single element "a, b" prints ["a, b"]. A list with one empty string prints
+        // [""] and so differs from the empty list, which prints [].
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i=0; i<size(); i++) {
-            sb.append(get(i));
+            appendElem(sb, get(i));
             if (i< size() -1) {
                 sb.append(", ");
             }
@@ -126,6 +137,82 @@
     @Override
     public int hashCode() {
         return arr.hashCode();
+    }
+
+    // text form of a single element, used by toString
+
+    /**
+     * Appends elem as it is when it cannot be misread, and in double quotes otherwise.
+     */
+    private static void appendElem(StringBuffer sb, String elem) {
+        if (needsQuotes(elem)) {
+            appendQuoted(sb, elem);
+        } else {
+            sb.append(elem);
+        }
+    }
+
+    private static boolean needsQuotes(String elem) {
+        if (elem.length() == 0) {
+            return true;
+        }
+        for (int i=0; i<elem.length(); i++) {
+            char c = elem.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0 || isSpaceOrControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Writes elem in double quotes with Java style escapes, so that it stays on one line.
+     */
+    private static void appendQuoted(StringBuffer sb, String elem) {
+        sb.append('"');
+        for (int i=0; i<elem.length(); i++) {
+            char c = elem.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // a plain blank is readable inside quotes, all other spacing is not
+                    if (c != ' ' && isSpaceOrControl(c)) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Writes c as a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendHexEscape(StringBuffer sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i=hex.length(); i<4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     // SchemaTraverser interface implementation
